On the no-cards introduction, the row of page dots only follows swipes. Tapping a dot does not move the pager. If the dots are not grouped in the layout, a tap can even leave two dots checked while the page stays put. The dots are also never set on purpose when the screen first appears or is rebuilt, for example after a rotation. Tapping a dot should jump to its page, and exactly one dot should always match the page on screen. After recreation, the intro should reopen on the page that was being read.

Today the indicator row is passive. The `onPageSelected` callback clears every `RadioButton` in `pageIndicators` and checks `pageIndicators[i]`. That is the only code that touches the dots, and it runs only when the `ViewPager` reports a page change. Nothing is attached to the buttons themselves. Radio buttons are clickable by nature, so a tap checks the tapped dot and the pager does not move. Unless the layout happens to wrap them in a group, the previously checked dot stays checked as well. The header comment's promise that "the page listener keeps exactly one indicator checked" holds only as long as the user never touches the dots.

The second gap is the first frame. `setAdapter` does not fire `onPageSelected` for the page that is shown initially. The state of the dots before any swipe is therefore whatever the layout declares, not something this class sets. After the activity is recreated, the pager probably restores its own position from its view state, but nothing here ties the dots to that position explicitly. I would rather own both the page and the dot state than depend on that.

The feature I want has three parts. Tapping a dot moves the pager to that dot's page. One method decides which dot is checked. The current page is saved and restored so that the activity reopens where the user was. All of it serves one goal: the dot row and the pager always agree, whichever of them the user touched.

For the single source of truth I add a private helper, `showIndicatorFor(int selected)`. It walks the array and calls `setChecked(i == selected)` on each button. This replaces the clear-then-check loop in `onPageSelected`, which now calls the helper with its `i`. Writing the result per index means no button is left in an intermediate state. It also covers the case a tap creates, where two buttons are checked at once and the wrong one has to be turned off.

For taps, I attach an `OnClickListener` to each indicator right after the array is filled. That is the first point where all four references exist. The loop copies the index into a `final int page`, because an anonymous inner class in this code style can only capture finals. The listener calls `pager.setCurrentItem(page, true)` and does nothing else. I deliberately do not update the dots in the click handler. `setCurrentItem` reports a real change to the page listener, and the listener then calls `showIndicatorFor`. If the click listener set the dots too, there would be two code paths deciding the same thing. Tapping the dot for the page already shown makes no page change, but that dot is already the checked one, and a radio button cannot be unchecked by a tap. Nothing goes wrong there.

One alternative would be to listen for the check change on a `RadioGroup`. That would depend on the layout grouping the buttons, which this class does not guarantee. It would also fire again when `showIndicatorFor` changes checks from code, creating a feedback loop back into the pager. A plain click listener fires only on user taps, so it avoids both problems.

For recreation, I add a bundle key constant, `KEY_CURRENT_PAGE`, and override `onSaveInstanceState` to store `pager.getCurrentItem()` after calling super. At the end of `onCreate`, the start page is read from `savedInstanceState` with a default of 0. Anything outside 0 to `adapter.getCount() - 1` falls back to 0, so a bad or stale value can never index past the four-element array. Then `pager.setCurrentItem(startPage, false)` runs without animation, followed by `showIndicatorFor(startPage)`. The explicit call matters because, on a fresh start, `setCurrentItem(0, false)` on a pager already at 0 is not a change and reports nothing. Without it, the first frame would again be left to the layout.

Ordering matters here. The page listener is registered before `pageIndicators` is assigned, so any pager call that could reach `onPageSelected` must come after the array is built. The restore block therefore sits at the very end of `onCreate`, after the click listeners. If the pager restores its own saved position later in the lifecycle, it should be the same page we just set. That would be at worst a no-op, though the exact restore behaviour of the support pager probably still needs a quick check on a device.

Two examples. Suppose the user is on page 0 and taps the fourth dot. Today `radioButton4` becomes checked, the pager stays on page 0, and, if the buttons are not grouped, `radioButton1` stays checked too. With the new lines the tap calls `setCurrentItem(3, true)`, the listener receives `onPageSelected(3)`, and `showIndicatorFor(3)` leaves only `radioButton4` checked while the pager scrolls to the fourth page's text. Now suppose the user reads page 2 and rotates the device. Today the dot state after the rebuild is not set by this class at all. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, passes the bounds check, calls `setCurrentItem(2, false)`, and `showIndicatorFor(2)` checks `radioButton3`.

Several comments need mending. The comment inside `onPageSelected` describes the clear-then-check loop, which no longer exists. The comment above the array now has to say that both the listener and the taps index it by position. The `getCount` comment should mention that the restored page is bounded by that count. The file header should say the dots also select a page, and that the listener keeps one checked however the page changed. `PageFragment` and `MyAdapter` keep their names and behaviour. Other activities only launch this class by its `Class` object, so nothing they depend on changes.

Tests should cover a few points. Tapping each indicator lands the pager on the matching position and leaves exactly that one button checked. On a fresh launch only the first indicator is checked. Swiping still moves the dots exactly as before. A saved state holding a page number updates both the pager position and the checked dot. A saved value out of range, such as 7 or -1, falls back to page 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction for users with no cards, with a row of radio buttons
- * that marks the current page and a button that calls onAddNewCard. MyAdapter makes one
+ * that marks the current page and jumps to a page when tapped, and a button that calls
+ * onAddNewCard. The visible page is kept across recreation of the activity. MyAdapter makes one
  * PageFragment per position; each fragment reads its page number from its arguments and fills a
  * shared layout with that page's header and body strings. The page listener keeps exactly one
- * indicator checked.
+ * indicator checked, whether the page changed by a swipe or by a tap on an indicator.
  */
 package com.gallania.android.app.activities;
 
@@ -28,6 +29,9 @@
 	private MyAdapter adapter;
 	private RadioButton[] pageIndicators;
 
+	// Bundle key under which the visible intro page survives recreation of the activity.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +55,10 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// Clearing every indicator first leaves only the selected page checked; index i
-				// maps straight into the array, so page 2 checks radioButton3.
-				for(RadioButton b:pageIndicators)
-					b.setChecked(false);
-
-				pageIndicators[i].setChecked(true);
+				// Swipes and indicator taps both end here, so this is the one place that moves
+				// the checked indicator; index i maps straight into the array, so page 2 checks
+				// radioButton3.
+				showIndicatorFor(i);
 			}
 
 
@@ -73,13 +75,53 @@
 				onAddNewCard();
 			}
 		});
-		// The array order must match pager positions 0 to 3, since the page listener indexes it by
-		// position.
+		// The array order must match pager positions 0 to 3, since the page listener and the
+		// indicator taps both index it by position.
 		pageIndicators = new RadioButton[4];
 		pageIndicators[0] = (RadioButton)findViewById(R.id.radioButton1);
 		pageIndicators[1] = (RadioButton)findViewById(R.id.radioButton2);
 		pageIndicators[2] = (RadioButton)findViewById(R.id.radioButton3);
 		pageIndicators[3] = (RadioButton)findViewById(R.id.radioButton4);
+
+		for(int i = 0; i < pageIndicators.length; i++)
+		{
+			final int page = i;
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only move the pager here; the page listener then leaves just this
+					// indicator checked once the pager reports the new page.
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		// Reopen on the page that was showing before the activity was recreated, and check the
+		// matching indicator, since onPageSelected does not run for the page shown first.
+		int startPage = 0;
+		if(savedInstanceState != null)
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if(startPage < 0 || startPage >= adapter.getCount())
+			startPage = 0;
+		pager.setCurrentItem(startPage, false);
+		showIndicatorFor(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the indicator for the given page and unchecks the rest, so exactly one stays checked
+	 * even when a tap has already checked a second one.
+	 */
+	private void showIndicatorFor(int selected)
+	{
+		for(int i = 0; i < pageIndicators.length; i++)
+			pageIndicators[i].setChecked(i == selected);
 	}
 	public static class PageFragment extends Fragment
 	{
@@ -148,7 +190,8 @@
 		public int getCount()
 		{
 			// Fixed at four to match the indicator array, so changing it means updating the
-			// indicators and the page strings too.
+			// indicators and the page strings too. A restored page outside this count falls
+			// back to the first page.
 			return 4;
 		}
 
